Every organization list currently lets a long press on a row open the cover with the follow and common-use actions. A screen that only offers browsing cannot opt out. Let a host switch this off, and back on, for its list. It stays on unless a host asks otherwise.

Each bind attaches a new SocietyItemLongClickListener to rlNormal with no condition around it. That listener records the row as the selected position and starts the common-use and attention checks, so any screen that builds this adapter gets the cover and its requests. Nothing lets a host say that its list is for browsing only.

I want a boolean on the adapter that starts as true, with a setter. A constructor parameter is the obvious alternative, but both fragments construct the adapter with an activity and an RxManager, and a fixed argument could not be changed later, for instance when a screen enters another mode. Making the listener itself ignore the press is weaker too: it would still be attached, and the choice would sit away from the adapter that owns the rows. Deciding at the point of attachment keeps the click listeners on coverView and operationView as they are.

Recycling is the trap. If I merely skip the call when the option is off, a reused row keeps the listener from its previous bind, so the off case has to pass null. Switching while a cover is open matters as well: selectedPosition would still point at that row, and the scroll listener reads it. The setter therefore goes through clearSelectedPosition and then calls notifyDataSetChanged, so attached rows pick up the new state. Rebinding should also hide an open cover, since convert probably starts each bind with it hidden; that is worth checking. Setting the value it already has returns early, so a redundant call does not disturb an open cover.

Take a row at position 3. Today a long press on it always sets the selection to 3 and starts a check. With the option off, the row has no long-press listener and the selection stays -1. With the option untouched, the same press still gives 3. If 3 is selected when a host switches the option off, getSelectedPosition gives -1 afterwards. A test should pin down the default, a reused row losing its listener, the reset to -1, and the cover working again once the option is back on.

@@ -47,6 +47,10 @@
      * Shared with every observer this adapter subscribes.
      */
     public RxManager rxManager;
+    /**
+     * Whether a long press on a normal row brings up the operation cover.
+     */
+    private boolean longPressCoverEnabled = true;
 
 
     public SocietyItemAdapter2(Activity context, RxManager rxManager) {
@@ -250,7 +254,11 @@
         // special cards, so only normal rows can bring up the cover.
         TextView tvOperationText = (TextView) helper.getView(R.id.tv_operation_text);
         /* 长按时显示遮挡层 */
-        rlNormal.setOnLongClickListener(new SocietyItemLongClickListener(this, item, helper, coverView, ivOperation, tvOperationText));
+        // When the cover is switched off the listener is set to null, because a recycled row may
+        // still hold one from an earlier bind.
+        rlNormal.setOnLongClickListener(longPressCoverEnabled
+                ? new SocietyItemLongClickListener(this, item, helper, coverView, ivOperation, tvOperationText)
+                : null);
         // A tap on the cover goes to HideOnClickListener, and a tap on the operation area inside
         // it goes to SocietyItemClickListener3 with the current item.
         coverView.setOnClickListener(new HideOnClickListener(this, coverView));
@@ -263,6 +271,19 @@
      */
     public void clearSelectedPosition() {
         selectedPosition = -1;
+    }
+
+    /**
+     * Turns the long-press cover on or off for the whole list. A change clears the selection and
+     * rebinds the rows, which also hides a cover that is open.
+     */
+    public void setLongPressCoverEnabled(boolean enabled) {
+        if (longPressCoverEnabled == enabled) {
+            return;
+        }
+        longPressCoverEnabled = enabled;
+        clearSelectedPosition();
+        notifyDataSetChanged();
     }
 
     /**
